Every failed ad load posts the same request-failure message for its entrance. When an entrance keeps failing, whoever receives those events gets an identical message for each attempt, which says nothing new after the first.

Let the owner of an ad controller limit how many failure messages go out in a row, including none at all. A successful fill should end the run, so a later outage is announced again. Controllers that set no limit must keep posting on every failure, and failed loads must still reach the event log whether or not a message is posted.

Today onAdFailedToLoad does two things without any condition: it formats a fail line with the error code, then posts a ClickEvent carrying Strings.msg_ad_common_request_fail and the entrance name. Neither argument of that event depends on the error code or on what happened before. Five failures in a row for one entrance therefore produce five events built from the same two values. The cause is that the controller keeps no memory of a failure run; the only state field next to this code is loaded, which does not describe failures.

I want the owner to be able to set a limit, with the default staying exactly as it is. BannerAdController overrides onAdFailedToLoad and calls the super version, so it depends on the event being posted from here. Changing the default to one message per run would silently alter what it gets. So the limit starts at a negative value meaning unlimited, zero means no messages, and a positive number is the count allowed in one run. One integer covers all three cases, whereas a plain on/off switch would force a choice between repeating forever and never telling anyone.

What I count is messages posted since the last fill, not failures. With no limit set the two are equal, but they part as soon as messages are held back. Counting messages makes the comparison direct: a message may go out while the count is below the limit. It also settles what happens when the limit changes in the middle of a run. If two messages have gone out and the owner then sets a limit of two, the next failure is silent; if the owner raises it to three, one more goes out.

Take a limit of 1 and three consecutive failures with code 3. Under the present lines, that is three fail lines and three events. With the new behaviour there are still three fail lines, each with code = 3, but only the first failure posts: the count is 0, which is below 1, and it becomes 1, so the second and third are held back. If a fill follows and then another failure, the count is back at 0 and that failure posts again. With no limit set, the same sequence posts all four events, as it does now.

The order inside the failure branch matters. I raise the count before calling appContext.post rather than after. If the event is delivered synchronously and a receiver starts a retry that fails at once, the nested failure must already see the message that is on its way; otherwise a limit of 1 could let two through. The fail line stays ahead of the check, so holding back a message never hides the failure from logEvent.

The run ends in onAdLoaded and nowhere else. Resetting when an ad is released or the controller goes idle is tempting, but those steps probably also happen between attempts, and a reset there would let every retry post again and defeat the limit. A fill is the one event that clearly says the entrance works again.

There is one thing to check outside this class. WeightedAdController has its own onAdLoaded and onAdFailedToLoad. If its failure path reaches this one but its fill path does not, a limited controller would stay silent after its first run. With the default that cannot matter, because a negative limit ignores the count, so it needs checking only before someone sets a limit there. The class comment also says that a failed load posts a ClickEvent, which is no longer always so, and it has to mention the limit.

A test should pin down the default first: several failures, the same number of events. Then a limit of 1 with failures, a fill and another failure should give two events in total, and a limit of 0 should give none. Raising the limit during a run is worth a case, as is setting a negative value after a limit has been reached, which should make the next failure post again.

@@ -1,7 +1,8 @@
 /*
  * Ad presenter base that formats a log line for each load, fill, failure, click, show, reuse and
  * release event, keyed by the ad's id. A failed load also posts a ClickEvent with a common
- * request-failure message and the entrance name. refresh runs the superclass refresh and, when no
+ * request-failure message and the entrance name, unless a failure notice limit is set and that many
+ * have been posted since the last fill. refresh runs the superclass refresh and, when no
  * ad is loaded, advances the entrance group's queue. The loaded flag read by isLoaded is not
  * changed anywhere in this class.
  */
@@ -9,7 +10,16 @@
 
 public abstract class AdControllerBase extends AdPresenter {
 
+    // Limit value that lets every failed load post its message.
+    public static final int UNLIMITED_FAILURE_NOTICES = -1;
+
     public boolean loaded = false;
+
+    // Most failure messages to post in a row; any negative value means no limit.
+    private int failureNoticeLimit = UNLIMITED_FAILURE_NOTICES;
+
+    // Failure messages posted since the last fill.
+    private int failureNotices = 0;
 
     public AdControllerBase(AppContext context, EntranceType entranceType) {
         super(context, entranceType);
@@ -17,14 +27,20 @@
 
     @Override
     public void onAdLoaded(AdItem ad) {
+        // A fill ends the run of failures, so the next failure is announced again.
+        failureNotices = 0;
         logEvent("ad  ", "fill   ", buildAdKey(), ad.getId());
     }
 
     @Override
     public void onAdFailedToLoad(AdItem ad, int errorCode) {
         logEvent("ad  ", "fail   ", buildAdKey() + " code = " + errorCode, ad.getId());
-        appContext.post(new ClickEvent(Strings.msg_ad_common_request_fail,
-                entrance.getName()));
+        if (canPostFailureNotice()) {
+            // Counted before posting, so a retry that fails during delivery sees this notice.
+            failureNotices++;
+            appContext.post(new ClickEvent(Strings.msg_ad_common_request_fail,
+                    entrance.getName()));
+        }
     }
 
     @Override
@@ -54,6 +70,20 @@
     @Override
     public void onRewardClosed() {
         // do nothing
+    }
+
+    // Sets how many failure messages may be posted between two fills. 0 posts none, a negative
+    // value lifts the limit. Messages already posted since the last fill count towards it.
+    public void setFailureNoticeLimit(int limit) {
+        this.failureNoticeLimit = limit;
+    }
+
+    public int getFailureNoticeLimit() {
+        return this.failureNoticeLimit;
+    }
+
+    private boolean canPostFailureNotice() {
+        return failureNoticeLimit < 0 || failureNotices < failureNoticeLimit;
     }
 
     public boolean isLoaded() {
